Setting the selected thumbnail from outside the strip leaves the old one highlighted until something else redraws the rows. Make the highlight follow the position immediately, as a tap does, without reporting it as a tap. Selecting the already highlighted thumbnail needs no redraw.

There are two ways to change the selection, and they behave differently. A tap rebinds the old row, stores the holder's adapter position, rebinds that row and calls viewDetailPhoto. setSelectedPosition only assigns the field, and its own comment says the highlight waits until the affected rows are rebound. ViewImage calls this setter with pos and with position, so it has to trigger a redraw itself or the strip shows a stale highlight.

I want the setter to do the whole move and the tap to go through it, so there is one place that knows which rows are affected. A full notifyDataSetChanged in the setter would also work, but it rebinds every thumbnail when at most two change, and the tap already shows that notifyItemChanged on single rows is enough. The viewDetailPhoto call stays in the click listener: if the setter reported too, a screen that answers the report by setting the position could loop. The class comment describes only the tap as moving the highlight, so it needs adjusting as well.

Take a selection of 0 and a call to setSelectedPosition(3). Today the field becomes 3 and no row is notified, so row 0 keeps its stroke. With the new code the field becomes 3 and rows 0 and 3 are both notified. If 3 is then set again, which is likely when the screen echoes a tap back, the method returns early and nothing is redrawn. The same applies to a tap on the highlighted thumbnail: it now skips the rebind, which today happens twice for that one row, but still reports its position.

The old row has to be remembered before the field is overwritten. A negative position, such as the one getAdapterPosition gives for a holder that is no longer bound, is stored but not notified. Calling the setter before the adapter is attached is harmless, since nobody observes it yet; calling it during the strip's own layout pass would be rejected by RecyclerView, so that callers do not do this still has to be checked. A test should register an adapter data observer and pin down notifications for 0 and 3 on the first call, none on a repeat, and no viewDetailPhoto call from the setter.

@@ -1,7 +1,7 @@
 /*
  * Shows a thumbnail strip in which one position is highlighted with a stroke foreground and the
- * rest are dimmed. A tap rebinds the old and new selected rows, stores the new position and
- * reports it to ClickPhoto.
+ * rest are dimmed. A tap or setSelectedPosition moves the highlight, and only a tap reports the
+ * position to ClickPhoto.
  */
 package com.talnora.liputan6.android.adapter;
 
@@ -59,14 +59,9 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // The previously selected row is rebound first, so it redraws with the dimmed
-            // foreground.
-            if (selectedPosition >= 0)
-                notifyItemChanged(selectedPosition);
             // The holder's current adapter position is read at click time instead of the value
             // captured at bind.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            setSelectedPosition(holder.getAdapterPosition());
 
             clickPhoto.viewDetailPhoto(selectedPosition);
         });
@@ -88,9 +83,17 @@
     }
 
     /**
-     * Only the field changes here. The highlight moves once the affected rows are rebound.
+     * Moves the highlight by rebinding the old and new selected rows. ClickPhoto is not told, and
+     * setting the current position again does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition);
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
     }
 }
